The tree panel's layout reports a minimum size of nothing but the container's insets. Any surrounding layout that honours minimum sizes, such as a split pane or a tight window, can squeeze the file list down to zero visible rows, and there is no way to stop that. I'd like to be able to say "keep room for at least N rows" when the layout is created, or change it later. The default must stay exactly as today. The minimum should never ask for more rows than the tree actually has, so it never exceeds the preferred height.

Today the layout keeps four size fields. `measure` fills `prefWidth` from the width of the tree's measuring component and `prefHeight` from `getRowCount()` times `getRowHeight()`. It then sets `minWidth` and `minHeight` to 0 unconditionally. `minimumLayoutSize` adds the insets to those two zeros and never calls `measure` at all. The header comment says it plainly: "The minimum size is the insets alone." Any parent that shrinks children towards their minimum can therefore collapse the file tree until no row shows. The user is left with an empty strip and has to drag things back.

What's missing is a way to tell the layout how many rows deserve protection. The natural unit is rows, not pixels. The preferred height is already computed per row, and the row height belongs to the tree, so a pixel figure picked by the caller would go stale if the row height changed. I'll store a `minVisibleRows` count and derive `minHeight` from it inside `measure`, next to the preferred height, using the same row-height assumption the existing comment describes.

I need to decide whether the minimum should be capped by the actual row count. Without a cap, a tree with three rows and a request for five would report a minimum taller than its preferred size. Layout managers tend to behave oddly when min exceeds pref, and reserving blank space below the last row helps nobody. So `minHeight` becomes `Math.min(getRowCount(), minVisibleRows) * getRowHeight()`. `minWidth` stays 0, because width is not what this feature is about. A fixed column width would also fight the horizontal scrolling the parent probably provides.

Because the minimum now depends on the tree, `minimumLayoutSize` has to call `measure` before reading `minWidth` and `minHeight`. Otherwise it would return whatever the last preferred-size query left behind, or zero before any such query. Calling `measure` there also refreshes the preferred fields, which is harmless. The method still sets `dirty = false` afterwards, so the field comment stays correct: either size query clears the flag, and `layoutContainer` only measures when no size has been asked for yet. `layoutContainer` itself doesn't change. It still gives the tree the whole inner area and still leaves a hidden tree alone.

For configuration I'll add a second constructor taking the row count, and make the existing one-argument constructor delegate to it with 0. The program constructs the layout as `new TableLayout(this)`. That call still compiles and still gets a minimum of the insets alone, since zero rows yields zero height whatever the tree holds. I'll also add a getter and setter so the value can change after construction, for instance when the panel is resized into a compact mode. A negative count makes no sense, and `Math.min` with a negative value would produce a negative height. Both the constructor and the setter therefore reject it with an `IllegalArgumentException` rather than quietly clamping, which would hide a caller bug.

The setter doesn't touch `dirty`. That flag only decides whether `layoutContainer` measures, and the bounds it assigns don't depend on the minimum. The layout holds no reference to its container, so it can't revalidate anything itself. The setter's documentation will say the caller has to revalidate the container for a new minimum to reach the parent. That is probably the treePanel in the owner, but the caller knows that better than this class does.

Some worked numbers, using the tree from the existing comment: 12 rows of 18 px and insets of 2 on every side. Today `minimumLayoutSize` returns 4 by 4 regardless of anything. With `minVisibleRows` at 5, `measure` gives `minHeight = min(12, 5) * 18 = 90`, so the result is 4 wide by 94 high. If the tree shrinks to 3 rows, the minimum becomes `min(3, 5) * 18 = 54`, giving 4 by 58. That equals `prefHeight` plus insets, so min never passes pref. With the default of 0, the result is 4 by 4, identical to today.

The header comment and the comment inside `measure` both claim the minimum is always zero or only the insets. Those comments become false, so I'll rewrite them to describe the row-based minimum and its cap. The new field gets a short doc comment in the style of the `dirty` field.

A test should pin down four things. The one-argument constructor still yields a minimum equal to the insets alone. A positive count yields rows times row height plus insets. The cap applies when the tree has fewer rows than requested. Negative values throw from both the constructor and the setter. It should also check that `preferredLayoutSize` is unchanged for the same tree, and that calling `minimumLayoutSize` first still leaves `layoutContainer` setting the tree's bounds to the full inner area.

@@ -1,7 +1,8 @@
 /*
  * Lays out the owner's fileTree as the only child, filling the container inside its insets. The
  * preferred size is the width of the tree's measuring component and the height of all its rows.
- * The minimum size is the insets alone.
+ * The minimum size is the insets plus the height of a configurable number of rows, capped at the
+ * tree's current row count; by default that number is 0, so the minimum is the insets alone.
  */
 package unnamed;
 
@@ -24,15 +25,39 @@
    */
   private boolean dirty;
   private AudioPlayerPanel owner;
+  /** Rows the minimum height keeps room for; 0 lets the tree collapse to the insets. */
+  private int minVisibleRows;
 
   public TableLayout(AudioPlayerPanel callback)
   {
+    this(callback, 0);
+  }
+
+  public TableLayout(AudioPlayerPanel callback, int minRows)
+  {
+    if (minRows < 0)
+      throw new IllegalArgumentException("minRows < 0: " + minRows);
     this.owner = callback;
+    minVisibleRows = minRows;
     minWidth = 0;
     minHeight = 0;
     prefWidth = 0;
     prefHeight = 0;
     dirty = true;
+  }
+
+  public final int getMinVisibleRows() {
+    return minVisibleRows;
+  }
+
+  /**
+   * Sets how many rows the minimum height keeps room for. The container has to be revalidated
+   * for the new minimum to reach its parent.
+   */
+  public final void setMinVisibleRows(int minRows) {
+    if (minRows < 0)
+      throw new IllegalArgumentException("minRows < 0: " + minRows);
+    minVisibleRows = minRows;
   }
   @Override
   public final void addLayoutComponent(String str, Component localComponent) {  }
@@ -44,9 +69,10 @@
     prefWidth = owner.fileTree.getMeasureComponent().getPreferredSize().width;
     // Every row is assumed to have the same height; for example, 12 rows of 18 px give 216.
     prefHeight = (owner.fileTree.getRowCount() * owner.fileTree.getRowHeight());
-    // The minimum is always 0, so minimumLayoutSize returns only the container's insets.
+    // The minimum keeps room for minVisibleRows rows, but never more rows than the tree has, so it
+    // never exceeds the preferred height. The width is left free to shrink.
     minWidth = 0;
-    minHeight = 0;
+    minHeight = (Math.min(owner.fileTree.getRowCount(), minVisibleRows) * owner.fileTree.getRowHeight());
   }
   @Override
   public final Dimension preferredLayoutSize(Container container) {
@@ -61,6 +87,7 @@
   @Override
   public final Dimension minimumLayoutSize(Container container) {
     Dimension localDimension = new Dimension(0, 0);
+    measure();
     Insets localInsets = container.getInsets();
     localDimension.width = (minWidth + localInsets.left + localInsets.right);
     localDimension.height = (minHeight + localInsets.top + localInsets.bottom);
